The request and response helpers are harder to read than they need to be. The request setup walks the header map by key and then looks each value up again. The body condition and the body writing sit inline in the middle of the connection setup. The response header loop runs forever and relies on a break. The OkHttp header copy fetches the header list three times on every pass. The code should be simpler to follow, with the same behaviour for every existing call: same requests, same bodies, same header maps, same order.

openConnection does several things in one long body. It builds the connection and sets the method, caching, timeouts and redirect policy. It copies the caller's request headers. It decides whether there is a body and, if so, writes it. Then it connects. The header copy uses an explicit Iterator over keySet and calls headers.get(key) for each key, so every entry costs a second map lookup. It also needs the java.util.Iterator import and three lines of loop plumbing for what is really "for each entry, set a request property". The guard also tests isEmpty alongside the null check. That test is redundant, because a loop over an empty map simply does nothing.

The body part is the densest stretch. A five-clause condition on content, content.length, contentLength and contentOffset sits next to the steps that set doOutput, set Content-Length, get the output stream, write, flush and close. The comment explaining the odd offset rule is wedged between the if and the header loop. To see what openConnection does at a glance, a reader has to mentally fold that whole block. I want the condition to have a name and the writing to be its own step, so openConnection reads as: configure, apply headers, send body if there is one, connect.

I pull the condition into a private static predicate that takes the array, offset and length and returns exactly the same five-clause conjunction. I pull the writing into a private static method that takes the connection, array, offset and length and performs the same calls in the same order: setDoOutput(true), the Content-Length property from contentLength, getOutputStream, write(content, contentOffset, contentLength), flush, close. I deliberately do not wrap the stream in try/finally or try-with-resources. That would change what happens when write throws, and this is meant to be a pure simplification. The explanatory comment about offset and length moves onto the predicate, since it describes the condition and not the writing. I keep the helpers private so nothing outside the class gains a new entry point, and openConnection's signature stays exactly as it is.

For the request headers, iterating entrySet with a for-each loop and calling setRequestProperty(entry.getKey(), entry.getValue()) gives the same keys in the same iteration order, with the same values. For any ordinary Map, entrySet and keySet walk the entries in the same order, and entry.getValue() equals get(key). A null value is passed through to setRequestProperty just as before. An empty map still sets nothing. A null map still skips the loop because the null check stays.

A few concrete cases show that the body rule is untouched. The GET path passes null content with offset 0 and length 0. Today the first clause fails, so nothing is written. With the predicate the first clause fails the same way, so doOutput is never set and only connect runs. Take a ten-byte array with offset 2 and length 5. Today every clause holds, since 2 is at least 0 and below 5, so Content-Length is "5" and bytes 2 through 6 are written. The predicate returns true for the same reason, and the write method sends the same five bytes with the same header. Now take offset 5 and length 5. Today the last clause fails because 5 is not below 5, so no body is sent. That quirk is part of current behaviour, and the predicate keeps it, so the same call still sends nothing.

The comment that says connect has no further effect once a body was written remains true. The write still happens inside openConnection before connection.connect(), only now through a named method.

getHttpResponseHeader uses for (int i = 0; true; i++) with an if/else whose else branch only breaks. The real loop condition is "getHeaderField(i) is not null", and it is hidden at the bottom. I declare the header variable before the loop and make the assignment part of the condition: loop while getHeaderField(i) returns non-null, and in the body put getHeaderFieldKey(i) with that value. The calls happen in the same order per index, value first and then key, and the loop stops at the first null value exactly as the break did. The explanatory comment above the loop stays accurate. Index 0 on standard implementations still yields the status line under a null key, and a repeated name still keeps its first position with the last value. The method keeps its throws UnsupportedEncodingException clause even though nothing in it throws that. Removing a checked exception from a public signature could break a caller that catches it specifically, and that is not what this change is for.

In getOkHttpResponseHeader, response.headers() is called once for the loop bound and twice more in the body, on every pass. OkHttp returns the same Headers object each time, so the result is correct, but the repetition is noise. I hold it in a local Headers variable and loop over that. This needs an import of okhttp3.Headers. The library is already on the classpath because Response comes from it. The order of names and values, the overwrite behaviour for repeated names like Set-Cookie, and the insertion-ordered LinkedHashMap all stay as they are. I keep this method's own spacing and indentation style, which differs from the rest of the file, rather than reformatting it.

The java.util.Iterator import becomes unused once the request header loop uses entrySet, so I drop it. Map is still used everywhere, and LinkedHashMap is still used by both header helpers.

I also considered rewriting getResponse, for example swapping Charset.forName for a constant or restructuring its try/finally. It is already straightforward, and changing it would widen the scope without reducing duplication, so I leave it alone.

Callers go through openConnection for GET with null content and zero offset and length, and for POST and PUT with a real array, offset and length. They then read with getResponse. None of those paths sees a different signature, a different exception or different bytes on the wire. The only observable difference is none at all, which is the point of a refactor of this kind.

A test should pin down the body rule at its edges: null content, an empty array, zero length, a negative offset, an offset equal to the length, and a valid slice such as offset 2 and length 5 producing a Content-Length of "5" with exactly those bytes. It should also confirm that request headers arrive in map order and that an empty header map sets nothing. For the response side, a fake HttpURLConnection that returns a status line at index 0 and two headers, then null, should yield three map entries with the null key first. A Headers object holding two Set-Cookie values should yield one entry with the second value.

@@ -15,10 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public class HttpUtils
@@ -60,28 +60,17 @@
 		// Redirects are not followed; a 3xx response reaches the caller as it is.
 		connection.setInstanceFollowRedirects(false);
 
-		if (headers != null && !headers.isEmpty())
+		if (headers != null)
 		{
-			for (Iterator<String> itr = headers.keySet().iterator(); itr.hasNext(); )
+			for (Map.Entry<String, String> entry : headers.entrySet())
 			{
-				String key = itr.next();
-				String value = headers.get(key);
-				connection.setRequestProperty(key, value);
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
 
-		// A body is sent only when the offset is below contentLength. Offset 2 with length 10
-		// writes bytes 2 to 11, so content must hold offset plus length bytes.
-		if (content != null && content.length > 0 &&
-				contentLength > 0 && contentOffset >= 0 && contentOffset < contentLength)
+		if (hasRequestBody(content, contentOffset, contentLength))
 		{
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
-
-			OutputStream out = connection.getOutputStream();
-			out.write(content, contentOffset, contentLength);
-			out.flush();
-			out.close();
+			writeRequestBody(connection, content, contentOffset, contentLength);
 		}
 
 		// When a body was written the connection is already open, and connect then has no further
@@ -90,24 +79,36 @@
 		return connection;
 	}
 
+	// A body is sent only when the offset is below contentLength. Offset 2 with length 10 writes
+	// bytes 2 to 11, so content must hold offset plus length bytes.
+	private static boolean hasRequestBody(byte[] content, int contentOffset, int contentLength)
+	{
+		return content != null && content.length > 0 &&
+				contentLength > 0 && contentOffset >= 0 && contentOffset < contentLength;
+	}
+
+	private static void writeRequestBody(HttpURLConnection connection, byte[] content,
+										 int contentOffset, int contentLength) throws IOException
+	{
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
+
+		OutputStream out = connection.getOutputStream();
+		out.write(content, contentOffset, contentLength);
+		out.flush();
+		out.close();
+	}
+
 	public static Map<String, String> getHttpResponseHeader(HttpURLConnection connection) throws UnsupportedEncodingException
 	{
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		// Walks header indices until getHeaderField returns null. On standard implementations
 		// index 0 is the status line with a null key. With duplicate names the last value wins but
 		// keeps the first position.
-		for (int i = 0; true; i++)
+		String header;
+		for (int i = 0; (header = connection.getHeaderField(i)) != null; i++)
 		{
-			String header = connection.getHeaderField(i);
-			if (header != null)
-			{
-				String key = connection.getHeaderFieldKey(i);
-				headers.put(key, header);
-			}
-			else
-			{
-				break;
-			}
+			headers.put(connection.getHeaderFieldKey(i), header);
 		}
 		return headers;
 	}
@@ -116,8 +117,9 @@
 	{
 	    Map<String, String> headers = new LinkedHashMap<String, String>();
 	    // With duplicate names, such as several Set-Cookie headers, only the last value is kept.
-	    for(int i = 0; i < response.headers().size(); i++){
-	        headers.put(response.headers().name(i), response.headers().value(i));
+	    Headers responseHeaders = response.headers();
+	    for(int i = 0; i < responseHeaders.size(); i++){
+	        headers.put(responseHeaders.name(i), responseHeaders.value(i));
 	    }
 	    return headers;
 	}
